On API 18 and 19, screens built on the colorful base activity do not lay out as they do on other levels. A layout passed by resource id loses the layout_ attributes on its root. Layout params passed with a view size the whole wrapper instead of that view. A view passed alone does not fill the space under the strip. The strip also reserves action bar height when the window has no action bar, and it cannot read a size given directly in the theme. Wrapped content should lay out as it does unwrapped, below a strip that covers only the chrome that is actually there.

On API 18 and 19 the wrapping branch of every setContentView overload first puts the base layout on the window. It then looks up R.id.content_view, adds the caller's view and sizes the strip. How the caller's view is added differs by overload, and none of the three gives the result that Activity would give on other levels. The existing comments admit two of these gaps. The resource-id path inflates with a null parent, so layout_ attributes on the root are dropped. The params path hands the caller's params to the base layout, not to the caller's view.

The cause in the resource-id path is the call inflater.inflate(layoutResID, null). With no parent, the inflater cannot turn the root's layout_width and layout_height into layout params. The root therefore has none, and addView(view) falls back to the LinearLayout's defaults. Take a caller layout whose root says match_parent in both directions. If content_view is vertical, as it probably is, the defaults are MATCH_PARENT wide and WRAP_CONTENT high, so the screen shrinks to its content height on 18 and 19 and fills the window elsewhere. Both sync setup activities in the program call setContentView with a layout id, so they go through this path.

The fix here is to inflate against content_view with attachToRoot false. The inflater then builds LinearLayout.LayoutParams from the root's attributes, just as the window's content frame would build FrameLayout params. Adding the view afterwards keeps those params. For the match_parent root above, the caller's view now fills content_view in both directions. A <merge> root still cannot be used, but it already failed with the null parent, so nothing that works today stops working.

The single-view overload calls addView(view), which uses the view's own params if it has any and the LinearLayout defaults if not. Activity does neither on other levels. It wraps the view in MATCH_PARENT by MATCH_PARENT params and ignores whatever the view carries. To match that, the wrapped path passes explicit MATCH_PARENT params, so the view fills the space below the strip.

The two-argument overload is the worst of the three. setBaseContentView(params) puts the base layout on the window with the caller's params, then adds the caller's view with defaults. Suppose a caller passes MATCH_PARENT wide and 300 px high. Today the whole base layout, strip included, is 300 px tall, and the caller's view gets whatever is left after the strip, at default params. With the fix, the base layout always goes on through the plain setBaseContentView(), and the caller's view is added to content_view with the caller's params. LinearLayout converts foreign params through generateLayoutParams, so the caller's view is 300 px tall directly below the strip. The private params variant of setBaseContentView then has no caller and goes away.

Once all three paths only differ in where the view and its params come from, the tail of each is the same: find content_view, add the view with params, size the strip. I move that into one private helper that takes the content view, the caller's view and the params. A second small private helper finds content_view. The version test is also written three times today, twice as a pair of comparisons and once as an else-if chain. A single private static isColorfulLevel check keeps the three overloads from drifting apart. I keep the if/else shape of the overloads so they read as they do now.

I considered keeping inflation with a null parent and copying attributes over by hand, or giving content_view's children weight. Both would guess at what the caller meant. Inflating against the real parent is what the framework itself does, and it is the only way to read layout_ attributes the inflater alone understands.

Null params behave as before. Passing null to the two-argument overload already fails inside addView on every level, and it still does. The resource-id path cannot produce null params, because inflating with a root always gives the root params.

The second half concerns what the strip covers. The strip is meant to cover the status bar and the action bar. getActionBarHeight resolves android.R.attr.actionBarSize from the theme whether or not the window has an action bar. A theme without one probably still defines actionBarSize through its parent. With a 72 px status bar and a 168 px action bar size, such a window gets a 240 px strip and pushes its content 168 px lower than the chrome above it needs. After setContentView, getActionBar() returns null when the window has no action bar. In that case the action bar part is 0, and the same example gives a 72 px strip. This fits the goal of laying out like the unwrapped window, where no space is set aside for an action bar that is not there.

getActionBarHeight is fragile in another way. It ignores the result of resolveAttribute and always passes tv.resourceId to getDimensionPixelSize. If the attribute does not resolve, or a theme gives the size as a literal dimension and not a reference, resourceId is 0 and getDimensionPixelSize throws. When resolution fails the method now returns 0. When resourceId is 0 it converts tv.data with TypedValue.complexToDimensionPixelSize and the display metrics. TypedValue is already imported, so no new import is needed. The stock themes use a reference, so on them the result is the same as today.

On other levels nothing changes. Each overload still goes straight to Activity. onConfigurationChanged still reaches updateColorfulTextView, which finds no textViewColorful, logs and returns before it asks for any heights, so the new getActionBar() check never runs there. The strip colour, the background resource and the recomputation on configuration change stay as they are. The file header comment and the example comment in updateColorfulTextView describe the old sizing and placement, so I update them. The comments in each overload are rewritten to say what the new lines do.

One limit remains. A subclass that hides its action bar at run time keeps the taller strip even when the strip is sized again. The check only looks at whether the window has an action bar at all, which matches the theme case this work is about.

A test on an API 18 or 19 emulator should cover several cases. A layout whose root is match_parent should end up with a child of content_view whose measured height equals content_view's. setContentView(view, params) with a fixed height should leave that height on the view's params, and the base layout should fill the window. setContentView(view) should give the view MATCH_PARENT in both directions. Under a theme without an action bar, the strip height should equal the status bar height alone. On a level outside 18 and 19 the same calls should produce the stock hierarchy, with no textViewColorful in it.

@@ -1,10 +1,12 @@
 /*
  * On API levels 18 and 19 only, wraps every content view in a base layout that places a colored
- * strip above a LinearLayout, and sizes the strip to cover the status bar plus the action bar. On
- * all other levels each setContentView override passes straight to Activity. Each wrapping path
- * first puts the base layout on the window, then finds R.id.content_view, adds the caller's view
- * and updates the strip. The strip height is recomputed on every configuration change from values
- * read again from resources.
+ * strip above a LinearLayout, and sizes the strip to cover the status bar plus the action bar, if
+ * the window has one. On all other levels each setContentView override passes straight to
+ * Activity. Each wrapping path first puts the base layout on the window, then finds
+ * R.id.content_view and adds the caller's view with the layout parameters it would have had in the
+ * window's own content frame, so the content fills the space below the strip as it would fill the
+ * window. The strip height is recomputed on every configuration change from values read again
+ * from resources.
  */
 package com.teltario.socialnetwork.ui;
 
@@ -26,6 +28,12 @@
 public class AsusColorfulActivity extends Activity {
     private static final String TAG = AsusColorfulActivity.class.getSimpleName();
 
+    // Levels below 18 and above 19 use the normal content view; only 18 and 19 are wrapped.
+    private static boolean isColorfulLevel() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,52 +41,45 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Levels below 18 and above 19 use the normal content view; only 18 and 19 reach the
-        // wrapping branch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            super.setContentView(layoutResID);
-        } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        if (!isColorfulLevel()) {
             super.setContentView(layoutResID);
         } else {
-            // Must run before findViewById below, because content_view exists only once the base
-            // layout is on the window.
+            // Must run before content_view is looked up, because content_view exists only once
+            // the base layout is on the window.
             setBaseContentView();
+            LinearLayout contentView = getColorfulContentView();
             final LayoutInflater inflater = LayoutInflater.from(this);
-            // Inflated with no parent, so layout_ attributes on the root of the caller's layout
-            // are not applied, and the view gets LinearLayout defaults when added.
-            View view = inflater.inflate(layoutResID, null);
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.content_view);
-            linearLayout.addView(view);
-            updateColorfulTextView();
+            // Inflated against content_view without attaching, so layout_ attributes on the root
+            // of the caller's layout become LinearLayout parameters, as they would become
+            // parameters of the window's own content frame.
+            View view = inflater.inflate(layoutResID, contentView, false);
+            addColorfulContent(contentView, view, view.getLayoutParams());
         }
     }
 
     @Override
     public void setContentView(View view) {
         // Like the resource-id overload, this wraps only on API 18 and 19.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
-                || Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        if (!isColorfulLevel()) {
             super.setContentView(view);
         } else {
             setBaseContentView();
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.content_view);
-            linearLayout.addView(view);
-            updateColorfulTextView();
+            // Activity gives a view passed without parameters MATCH_PARENT in both directions, so
+            // the wrapped view gets the same and fills the space below the strip.
+            addColorfulContent(getColorfulContentView(), view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
-                || Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        if (!isColorfulLevel()) {
             super.setContentView(view, params);
         } else {
-            // Here the caller's params size the base layout, not the caller's view, which is added
-            // below with LinearLayout defaults.
-            setBaseContentView(params);
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.content_view);
-            linearLayout.addView(view);
-            updateColorfulTextView();
+            // The base layout always fills the window; the caller's params size the caller's view
+            // inside content_view, as they would size it in the window's content frame.
+            setBaseContentView();
+            addColorfulContent(getColorfulContentView(), view, params);
         }
     }
 
@@ -87,11 +88,15 @@
         getActionBar();
     }
 
-    private void setBaseContentView(ViewGroup.LayoutParams params) {
-        final LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.asus_colorful_main, null);
-        getWindow().setContentView(view, params);
-        getActionBar();
+    private LinearLayout getColorfulContentView() {
+        return (LinearLayout) findViewById(R.id.content_view);
+    }
+
+    private void addColorfulContent(LinearLayout contentView, View view,
+            ViewGroup.LayoutParams params) {
+        // LinearLayout converts params of other types, so the caller's sizes survive the wrap.
+        contentView.addView(view, params);
+        updateColorfulTextView();
     }
 
     @Override
@@ -108,7 +113,8 @@
             LogUtils.d(TAG, "textViewColorful is null");
             return;
         }
-        // For example, a 72 px status bar and a 168 px action bar give a 240 px strip.
+        // For example, a 72 px status bar and a 168 px action bar give a 240 px strip; without
+        // an action bar the same status bar gives a 72 px strip.
         colorfulTextView.setHeight(getStatusBarHeight() + getActionBarHeight());
         colorfulTextView.setBackgroundResource(R.color.sync_actionbar_color);
     }
@@ -126,11 +132,22 @@
 
     @SuppressLint("InlinedApi")
     private int getActionBarHeight() {
+        // A window without an action bar, for example under a theme that has none, leaves only
+        // the status bar for the strip to cover.
+        if (getActionBar() == null) {
+            return 0;
+        }
         TypedValue tv = new TypedValue();
         // With resolveRefs true, tv.resourceId is the dimension resource behind actionBarSize,
-        // which is then converted to pixels.
-        getBaseContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true);
-        return getResources().getDimensionPixelSize(tv.resourceId);
+        // which is then converted to pixels. A theme that gives the size directly leaves
+        // resourceId at 0, and the size is converted from tv.data instead.
+        if (!getBaseContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return 0;
+        }
+        if (tv.resourceId != 0) {
+            return getResources().getDimensionPixelSize(tv.resourceId);
+        }
+        return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
     }
 
 }
